The "view more comments" row indents nested replies by a fixed 30dp for every level below the first, with no upper limit. In a deep thread that padding keeps growing until little width is left for the prompt, and a screen with a narrow column has no way to ask for anything gentler. Let whoever builds the row choose how wide each indent step is and how many levels may be indented, with deeper replies lining up at the last allowed level. Rows that ask for neither must look exactly as they do today.

The start padding of this row is a base amount plus an indent for nested replies. The indent is worked out in `render` from `replyCount`, which serves there as the nesting level: when it is above zero and `ThreadedPermalinkGate.shouldIndent` agrees, the indent is `(replyCount - 1) * 30` in dp, and otherwise it is zero. The result is converted with `DensityUtils.dpToPx` and added to `baseStartPadding`.

Two things in that formula are fixed where a caller might reasonably want a say. The 30 is a bare literal, and the multiplier has no ceiling. The only control today is the yes or no from `shouldIndent`, so a row is either indented by the full amount or not indented at all.

The growth is easy to see with numbers. At `replyCount` 6 with `shouldIndent` true, the present lines give (6 - 1) * 30, which is 150 dp on top of the base padding. At 11 they give 300 dp, so on a 360 dp wide screen at most 60 dp remain for everything else in the row, before the base and end padding are even counted. A prompt squeezed that far is hard to read and hard to tap.

I want two independent settings on the component: the width of one step, and the number of levels below the first that may add a step. They answer different needs. A narrow column wants a smaller step so that hierarchy still shows, while a very deep thread wants a ceiling so that the row stops moving. Offering only the ceiling would leave shallow replies too wide in a narrow column, and offering only the step would merely delay the problem.

The neighbouring code hints at another route, since the base padding already takes a configured integer from a `ConfigReader`. I could read the step and the ceiling the same way. I decide against it because that needs new settings agreed with whatever serves them, and it would apply to every row at once. The need here depends on where the row is placed, and the code that builds the row knows that best. Public fields also match how this component receives its other inputs.

The defaults have to reproduce today's result exactly. `CommentReplySection` constructs the component and assigns its fields directly, without any knowledge of the new ones, so the constructor must fill them in. It sets the step to `DEFAULT_INDENT_PER_LEVEL_DP`, which is 30, and the ceiling to `NO_INDENT_LIMIT`, which is `Integer.MAX_VALUE`. With those, taking the smaller of `replyCount - 1` and the ceiling always yields `replyCount - 1`, and the product is the one computed now.

I choose `Integer.MAX_VALUE` for the unlimited case over zero or a negative marker. Zero is a useful request in its own right: it means no nested indent at all, with only the base padding kept. A negative marker would need its own branch, whereas the largest integer falls through the same `Math.min` as any real ceiling. If the fields were left to Java's own default of zero, every existing row would lose its indent, which is why the constructor assignment matters.

The arithmetic moves into a small static method, `computeIndentDp`, which takes the level, the step and the ceiling. With the ceiling at 3 and the step left at 30, level 6 gives 3 * 30, or 90 dp, where the present lines give 150. Level 11 gives the same 90 dp instead of 300, so the deeper rows line up with each other. Level 2 still gives 30 dp because it never reaches the ceiling. With a step of 16 and a ceiling of 3, level 6 gives 48 dp.

Odd inputs deserve a defined answer. Level 1 has nothing below the first, so it gives zero, and level 0 would give minus one, which I raise to zero. A negative step or ceiling makes no sense as an indent and would pull the row back into its base padding, so each is treated as zero. I clamp the two factors separately, because two negative values multiplied together would otherwise produce a positive indent out of nonsense.

In `render` I keep the order of the checks. `shouldIndent` is asked only when `replyCount` is above zero, and the short-circuit `&&` preserves that, so the gate is consulted in the same cases as before. The conversion to pixels and the addition to `baseStartPadding` stay as they are. The worked example in the comment there speaks only of the fixed 30 dp, so it needs to describe the step and the ceiling, and the class description should mention that callers can set them.

Both new fields carry the same `Comparable` annotation, type 3, that the `int` field `replyCount` has. The framework probably uses these annotations to decide whether two instances of a component are equivalent. Without them, a parent that only changes the ceiling, for instance after a rotation, could probably end up with a row still drawn at the old indent. Since they are plain ints, I expect a shallow copy to carry them like the other inputs, though that part rests on the base class.

A test can pin most of this down without rendering, because the helper is static and reachable from the same package. It should check that the defaults give 0, 0, 60 and 150 dp for levels 0, 1, 3 and 6, that a ceiling of 3 gives 90 for both 6 and 11, that a ceiling of 0 gives 0, and that negative settings give 0. One more case should build the component and confirm that the constructor leaves the step at 30 and the ceiling unlimited, since existing callers depend on exactly that.

@@ -2,7 +2,9 @@
  * Renders a tappable row whose text is a loading message or a "view more comments" prompt; a tap
  * starts a fetch of replies for its comment. A ThreadingRowFactory builds the row. This component
  * adds start padding made of a depth offset, a configured dp value and an optional per-level
- * indent, plus end padding. A tap while isLoading is false sets isLoading, starts a perf tracker,
+ * indent, plus end padding. Callers can set the size of one indent step and the number of levels
+ * that are indented; by default every level below the first adds 30dp, without a limit.
+ * A tap while isLoading is false sets isLoading, starts a perf tracker,
  * and submits a FetchRepliesTask whose outcome goes to LoadMoreRepliesCallback. That callback
  * clears isLoading on success or failure. State lives in LoadMoreState, and copyState carries it
  * across component copies.
@@ -17,6 +19,11 @@
 import com.facebook.graphql.modelutil.GQLTypeModelWTreeShape1S0000000;
 
 public final class LoadMoreCommentsComponent extends Component {
+  /** Indent in dp for each nesting level below the first, unless a caller sets its own. */
+  public static final int DEFAULT_INDENT_PER_LEVEL_DP = 30;
+  /** Value of maxIndentLevels that lets the indent grow with every nesting level. */
+  public static final int NO_INDENT_LIMIT = Integer.MAX_VALUE;
+
   @com.facebook.litho.annotations.Comparable(
     type = 13
   )
@@ -49,6 +56,22 @@
     type = 13
   )
   public Integer replyPageCursor;
+  /**
+   * Optional. Start indent in dp that each nesting level below the first adds. A negative value
+   * counts as 0.
+   */
+  @com.facebook.litho.annotations.Comparable(
+    type = 3
+  )
+  public int indentPerLevelDp;
+  /**
+   * Optional. How many nesting levels below the first may add an indent; deeper replies line up
+   * with the last of them. 0 turns the nested indent off, and a negative value counts as 0.
+   */
+  @com.facebook.litho.annotations.Comparable(
+    type = 3
+  )
+  public int maxIndentLevels;
   public ScopedProvider injector;
 
   public LoadMoreCommentsComponent(Context context) {
@@ -56,6 +79,8 @@
     ServiceLocator serviceLocator = ServiceLocator.get(context);
     this.injector = new ScopedProvider(4, serviceLocator);
     this.state = new LoadMoreState();
+    this.indentPerLevelDp = DEFAULT_INDENT_PER_LEVEL_DP;
+    this.maxIndentLevels = NO_INDENT_LIMIT;
   }
 
   /**
@@ -66,6 +91,16 @@
       c.updateState(new StateUpdate(0, new Object[]{isLoading}), "updateState:FakeLoadMoreCommentsComponent.updateIsLoading");
     }
 
+  }
+
+  /**
+   * Returns the nested indent in dp for a reply at the given level, where level 1 is the first and
+   * gets none. Negative settings count as 0, so the result never eats into the base padding.
+   */
+  static int computeIndentDp(int level, int indentPerLevelDp, int maxIndentLevels) {
+    int indentedLevels = Math.max(0, Math.min(level - 1, maxIndentLevels));
+    int stepDp = Math.max(0, indentPerLevelDp);
+    return indentedLevels * stepDp;
   }
 
   public final Component render(ComponentContext c) {
@@ -88,19 +123,16 @@
     // to px.
     int baseStartPadding = dimensions.getOffset(ComponentType.DEPTH)
         + DensityUtils.dpToPx(context, ((ConfigReader) ((ThreadedPermalinkGate) ServiceLocator.getService(0, 25033, rowFactory.factory)).config).getInt(568696619665453L));
-    // Nested replies are indented 30dp per level below the first
-    int indent;
-    // Worked example: replyCount 3 with shouldIndent true gives (3 - 1) * 30 = 60 dp; replyCount 1
-    // gives 0 dp; replyCount 0, or shouldIndent false, also gives 0.
-    if (replyCount > 0) {
-      boolean shouldIndent = ThreadedPermalinkGate.shouldIndent(feedback, feedbackModel);
-      indent = (replyCount - 1) * 30;
-      if (!shouldIndent) {
-        indent = 0;
-      }
-    } else {
-      indent = 0;
-    }
+    // Nested replies are indented by indentPerLevelDp for each level below the first, for at most
+    // maxIndentLevels levels.
+    // Worked example: replyCount 6 with shouldIndent true gives (6 - 1) * 30 = 150 dp with the
+    // defaults, and 3 * 30 = 90 dp when maxIndentLevels is 3; replyCount 1 gives 0 dp;
+    // replyCount 0, or shouldIndent false, also gives 0.
+    boolean shouldIndent = replyCount > 0
+        && ThreadedPermalinkGate.shouldIndent(feedback, feedbackModel);
+    int indent = shouldIndent
+        ? computeIndentDp(replyCount, this.indentPerLevelDp, this.maxIndentLevels)
+        : 0;
     int startPadding = baseStartPadding + DensityUtils.dpToPx(context, indent);
     int endPadding = dimensions.endMargin;
     rowBuilder.paddingPx(Edge.START, startPadding);
